When the trend detail screen is opened with only a trend id, the header is built only after the detail request succeeds. If that request fails, a toast appears and the list stays without a header for the rest of the screen's life. Pulling down to refresh reloads the messages but never asks for the detail again, so the only way to see the trend itself is to leave and reopen the screen. A pull-to-refresh should also retry a missing header, without firing duplicate detail requests while one is already running.

Right now `initView` takes the trend id and an optional ready `Trend` from the intent, and saved state can replace both. After `super.initView(savedInstanceState)`, if `trend` is still null it calls `mPresenter.loadTrendDetail(trendId, 1L, ...)` exactly once. The success callback builds a `Trend` from the `TrendDetail`, calls `showTrendHeader(trend)` and scrolls the recycler view to the top. The error callback only shows a toast. Nothing else in the class ever asks for the detail again.

`loadData(refresh, page, pageSize)` is the hook the pull-refresh base class calls to page the messages. It only calls `loadTrendMessages`, and it falls back to `trendId` while `trend` is null. So the messages do recover on a pull-down, but the header does not. A single failed detail request, for example a brief loss of network when the screen opens, leaves the screen permanently headless. The list shows replies to a trend whose text, author and pictures never appear. The comment in `initView` states this plainly: on error only a toast is shown, and the list gets no header.

The natural place to retry is the refresh the user already has. Pulling down is how someone on this screen says "try again", and `loadData` already receives `refresh` to tell a pull-down from a load-more. So when `refresh` is true and `trend` is still null, `loadData` should ask for the detail again before it pages the messages. Load-more calls, where `refresh` is false, should not trigger it, because they fire as the user scrolls and would keep re-asking for a header in the middle of a list.

For that I move the detail request out of `initView` into a private `requestTrendDetail()`, so `initView` and `loadData` share one path. The body stays as it is: the same `loadTrendDetail(trendId, 1L, ...)` call, the same fields copied into a new `Trend` with `id` set to `trendId`, the same `showTrendHeader(trend)` and `scrollToPosition(0)` on success, and the same toast on error. `initView` then just calls `requestTrendDetail()` in the branch where `trend` is null, and keeps `showTrendHeader(trend)` in the other branch.

The second thing to handle is overlapping requests. `super.initView` probably triggers the first `loadData(true, ...)` itself, and that happens before `initView` reaches its own null check. Without a guard the screen would fire two detail requests on open. The user could also pull down again while a retry is still in flight. So I add a `loadingDetail` flag. `requestTrendDetail` returns at once while it is set, sets it before calling the presenter, and clears it first thing in both `onValue` and `onError`. Whichever of `initView` and the first `loadData` comes first sends the single request, and the other does nothing. Clearing the flag in `onError` matters: if it stayed set after a failure, the retry would never get through.

I thought about retrying automatically inside `onError`, perhaps after a delay. That would loop forever for an id the server rejects, and it would stack toasts with nobody asking for them. Retrying on pull-down keeps the user in control and reuses a gesture the screen already supports. I also thought about refetching the detail on every refresh, even with a `Trend` in hand, to pick up edits. That is a different feature. It would change traffic for screens opened with a ready `Trend` from `TrendActivity1`, and `showTrendHeader` would rebuild the header on every pull. So I only retry while the header is missing.

The flag does not go into `onSaveInstanceState`. A recreated activity is a new instance, its request from before is tied to the old callback, and `initView` asks again anyway when the restored `trend` is null. A default of false is therefore the correct starting state, and the saved keys `KEY_TREND_ID` and `KEY_TREND` stay as they are.

Take an example: the intent carries `KEY_TREND_ID` 42 and no `KEY_TREND`, and the first detail request fails. Today the user sees the toast and a list with no header. Pulling down calls `loadData(true, page, pageSize)`, which only calls `loadTrendMessages(42, page, 10, ...)`. The header never comes back. With the new lines, `onError` clears `loadingDetail` and shows the same toast. The pull-down reaches `loadData` with `refresh` true and `trend` null, so `requestTrendDetail()` sends `loadTrendDetail(42, 1L, ...)` again, and the messages are paged as before. When that succeeds, `trend` becomes a `Trend` with `id` 42, the header is inflated and set, and the list scrolls to position 0. Later pull-downs find `trend` non-null and ask only for messages.

A second example: `TrendActivity1` starts the screen with a full `Trend` in `KEY_TREND`. `initView` finds it non-null and shows the header at once, as today. Every `loadData` call, refresh or not, sees `trend` non-null and skips the detail request. `loadTrendMessages` gets `trend.id` as before. Nothing changes for this path.

One edge case gets slightly worse, and it is inherent to retrying. If the intent carries neither an id nor a `Trend`, `trendId` is -1. Each pull-down now sends a detail request for -1 and, if the server rejects it, shows the error toast again, where today it showed once. The messages already go out with -1 on every refresh, so this adds no new kind of request, and each one still needs an explicit gesture.

I leave the hard-coded page size of 10 in `loadData` alone, even though `pageSize` goes unused. That is a separate matter, and changing it could alter how pages line up with the server. The same goes for the cast of the preview list to `ArrayList` in `showTrendHeader`. Both are outside the purpose of this fix.

Some comments have to follow. The class comment should say that a refresh finding no `Trend` asks for the detail again. The `initView` comment should no longer suggest the header is lost for good on error, and should say the list stays headless until the next refresh. The new method and field get short comments in the file's style. The `trendId` comment stays accurate, since the id is still used for the detail request and for paging until `trend` is set.

A test should pin down the following. After a failed detail request, `loadData(true, ...)` issues a second `loadTrendDetail` with the same id and `1L`. `loadData(false, ...)` never issues one. Two refreshes while a detail request is in flight produce only one request. A screen opened with a `Trend` never calls `loadTrendDetail` at all. And after a successful retry the adapter has a header built from the returned fields, with `trend.id` equal to the requested id.

@@ -4,7 +4,9 @@
  * in hand it builds the header at once; otherwise it fetches the detail, rebuilds a Trend from it
  * and then builds the header. showTrendHeader inflates a new header on each call and hands it to
  * adapter3, which only createAdapter sets, so the adapter must exist before any header is shown.
- * loadData pages the messages by the trend's id.
+ * loadData pages the messages by the trend's id. A refresh that still has no Trend also asks for
+ * the detail again, so a failed first fetch can be recovered by pulling down, and only one detail
+ * request runs at a time.
  */
 package com.sellalin.consult.ui.common;
 
@@ -49,6 +51,12 @@
      */
     private Trend trend;
 
+    /**
+     * True while a detail request is in flight. It keeps the first refresh and initView, or two
+     * quick pull-downs, from asking for the same detail twice. Both callbacks clear it.
+     */
+    private boolean loadingDetail;
+
     private TrendMessageAdapter adapter3;
 
     @Override
@@ -74,37 +82,10 @@
         setTitle(getString(R.string.trend_detail));
 
         super.initView(savedInstanceState);
-        // Without a passed Trend, the header waits for the detail request. On error only a toast
-        // is shown, and the list gets no header.
+        // Without a passed Trend, the header waits for the detail request. On error a toast is
+        // shown, and the list stays without a header until the next refresh asks again.
         if (trend == null) {
-            // 获取动态详情
-            mPresenter.loadTrendDetail(trendId, 1L, new ValueCallback2<TrendDetail>() {
-                @Override
-                public void onValue(TrendDetail value) {
-                    // Only the fields listed here are copied from the detail, and the id asked
-                    // for (the detail has none). Any other Trend field keeps its default value.
-                    trend = new Trend();
-                    trend.id = trendId;
-                    trend.edit_time=value.edit_time;
-                    trend.filePath=value.filePath;
-                    trend.creater_type=value.creater_type;
-                    trend.editor_id=value.editor_id;
-                    trend.remark=value.remark;
-                    trend.content=value.content;
-                    trend.creater_id=value.creater_id;
-                    trend.creater_name=value.creater_name;
-                    trend.creater_pic=value.creater_pic;
-                    trend.creater_real_name=value.creater_real_name;
-                    showTrendHeader(trend);
-                    // 滚动到列表顶部
-                    getRecyclerView().scrollToPosition(0);
-                }
-
-                @Override
-                public void onError(String desc) {
-                    ToastUtil.showShort(TrendDetailActivity1.this, desc);
-                }
-            });
+            requestTrendDetail();
         } else {
             showTrendHeader(trend);
         }
@@ -116,6 +97,48 @@
         adapter3.setHeaderAndEmpty(true);
 
         return adapter3;
+    }
+
+    /**
+     * Asks for the trend detail by trendId unless a request is already running. On success the
+     * Trend is rebuilt and shown as the header; on error only a toast is shown, and a later
+     * refresh may try again.
+     */
+    private void requestTrendDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // 获取动态详情
+        mPresenter.loadTrendDetail(trendId, 1L, new ValueCallback2<TrendDetail>() {
+            @Override
+            public void onValue(TrendDetail value) {
+                loadingDetail = false;
+                // Only the fields listed here are copied from the detail, and the id asked
+                // for (the detail has none). Any other Trend field keeps its default value.
+                trend = new Trend();
+                trend.id = trendId;
+                trend.edit_time=value.edit_time;
+                trend.filePath=value.filePath;
+                trend.creater_type=value.creater_type;
+                trend.editor_id=value.editor_id;
+                trend.remark=value.remark;
+                trend.content=value.content;
+                trend.creater_id=value.creater_id;
+                trend.creater_name=value.creater_name;
+                trend.creater_pic=value.creater_pic;
+                trend.creater_real_name=value.creater_real_name;
+                showTrendHeader(trend);
+                // 滚动到列表顶部
+                getRecyclerView().scrollToPosition(0);
+            }
+
+            @Override
+            public void onError(String desc) {
+                loadingDetail = false;
+                ToastUtil.showShort(TrendDetailActivity1.this, desc);
+            }
+        });
     }
 
     private void showTrendHeader(Trend trend) {
@@ -193,6 +216,11 @@
 
     @Override
     protected void loadData(boolean refresh, int page, int pageSize) {
+        // A refresh also retries the detail request while the header is still missing, so a
+        // failed first attempt can be recovered by pulling down. Loading more pages does not.
+        if (refresh && trend == null) {
+            requestTrendDetail();
+        }
         // Uses the Trend's id once one exists, and falls back to the id from the intent or saved
         // state.
         mPresenter.loadTrendMessages(trend != null ? trend.id : trendId, page, 10,
